The marking-task list can show rows in the wrong order, twice, or not at all when pulls overlap or a page fails. A reply to an earlier pull-up can arrive after a pull-down has cleared the list, and its rows land in the fresh list. A failure can then roll the page number back even though it has already been reset. A page that is rejected or comes back empty still counts as loaded, so later pull-ups skip it. The page number should always match what is actually on screen, and replies that belong to an abandoned list should be ignored.

The list is filled by `getTask`, which sends the current value of `page` and, on success, appends the returned rows to `taskList`. Pull-down (`onHeaderRefresh`) clears `taskList`, sets `page` to 1 and calls `getTask`. Pull-up (`onFooterRefresh`) increments `page` and calls `getTask`. Both listeners inside `getTask` read the field `page` when the reply arrives, not the page the request was sent for. Nothing ties a reply to the list it was meant for.

That causes trouble as soon as two loads overlap. Suppose the list holds page 1, the user pulls up so `page` becomes 2, and then pulls down before that reply arrives. `onHeaderRefresh` clears the list, sets `page` to 1 and sends a page-1 request. If the page-2 reply comes back first, the success listener calls `completeRefresh`, which stops the header spinner while page 1 is still loading. It then appends rows 16 to 30 to the empty list and, because `page==1`, installs a new adapter. When page 1 arrives, rows 1 to 15 are appended after them, so the list reads 16 to 30 followed by 1 to 15. The error path has the same flaw. If the page-2 request fails after the list was rebuilt and a new pull-up has moved `page` to 2, `page--` drops it back to 1, and the next pull-up asks for page 2 a second time.

A second weakness is that a footer page only counts as "not loaded" when Volley reports an error. If the server rejects the reply (`onMyResponse` returns false) or returns an empty or null `getDataList()`, `page` keeps the incremented value. Take 30 groups in total. Pull-ups to page 3 get an empty list and `page` stays 3. If three more groups appear, the next pull-up asks for page 4 and gets nothing again, so rows 31 to 33 never show up. A rejected page 2 is skipped the same way: the next pull-up asks for page 3.

I also want to stop a pull-up from queuing a second page while another load is still running. Two footer requests for pages 2 and 3 can complete in either order, and the existing code appends whatever comes first.

The fix is to have every request carry what it needs to judge its own reply. I'll add an int field `loadSeq` that `onHeaderRefresh` increments before it clears the list. `getTask` captures `seq = loadSeq` and `requestPage = page` in finals before building the form. Both listeners then compare `seq` with the current `loadSeq`. If they differ, a header refresh has begun since this request was sent, and the reply belongs to a list that no longer exists, so the listener returns without touching `taskList`, `page`, the adapter or the spinners. Leaving the spinners alone matters: the newer header load is still pending, and its own reply ends both animations through `completeRefresh`.

I considered cancelling in-flight requests instead, but the file only ever queues through `MyVolley.addToRequestQueue(request, "")` with an empty tag. Cancelling by tag would need a change to how requests are tagged, and it would rely on behaviour outside this class. A generation counter stays local and never depends on when the network layer delivers.

Within a reply that is still current, the decisions move from `page` to `requestPage`. A new adapter is installed when `requestPage == 1 || adapter == null`, which is what the existing comment means by "Page 1". A footer page that was rejected, or that came back null or empty, sets `page = requestPage - 1`, so the next pull-up asks for that page again. The error listener does the same: `page = requestPage - 1` whenever `requestPage > 1`. Setting the value outright rather than decrementing means the rollback cannot move `page` below what the list actually holds. Page 1 is still never lowered, as before.

For overlapping pull-ups I'll add a boolean `loading`. `getTask` sets it before `MyVolley.addToRequestQueue`, not after, because a cached reply delivered early would otherwise be followed by the assignment and leave the flag stuck. A current reply or error clears it. `onFooterRefresh` checks it first. If a load is still running, it calls `selected_task_pullview.onFooterRefreshComplete()` so its own spinner does not hang, and returns without touching `page`. A header pull is not blocked by `loading`. It always wins, and the generation counter drops whatever it overtook. The dropped reply leaves `loading` as it is, which is right because the header's request is the one still pending and will clear it.

With the new lines, the first example runs differently. The page-2 reply arrives with `seq` 1 while `loadSeq` is 2, so it is ignored. The header spinner keeps turning, and the page-1 reply fills the list with rows 1 to 15 and installs the adapter. In the 30-group example, the empty page-3 reply sets `page` back to 2, and once three more groups exist the next pull-up asks for page 3 and appends rows 31 to 33. A rejected page-2 reply sets `page` to 1, and the next pull-up asks for page 2 again.

Some edge cases. In a header pull while nothing is pending, incrementing `loadSeq` has no other effect. A page-1 reply that is empty still installs a fresh, empty adapter, as it does today, because the rollback only applies when `requestPage > 1`. A rejected page-1 reply still stops the spinner, since `completeRefresh` runs for every current reply before the check. `super.onErrorResponse(error)` stays at the top of the error listener so its handling of the failure is unchanged even for a stale request. `super.onMyResponse` is skipped for stale replies, which only means nothing is reported for a list the user has already left.

`isLoad` is left alone. It is still set when the header request is queued, and it is still cleared in `onStop` and on hide, so the resume and show behaviour stays the same. The form still sends `page + ""`, which equals `requestPage` at that point, so the request parameters and their order are unchanged.

Comments need updating where they become untrue. The `getTask` doc should mention that each request remembers its page and generation. The success listener's comment about the refresh ending before the check now applies only to current replies. The footer comment should say that a rejected or empty page is rolled back as well as a failed one. The header comment should say why the generation is bumped first.

A test should pin down several things. A page-2 reply delivered after `onHeaderRefresh` leaves `taskList` empty and the header still refreshing. After an empty footer page and then a successful one, the request carries the same page number. A rejected page-2 reply makes the next pull-up send page 2. A pull-up during a pending load sends no request and leaves `page` unchanged. These can be driven through the listeners with a stubbed request queue, checking the `page` value in each queued form.

@@ -72,6 +72,16 @@
      * refresh again.
      */
     private boolean isLoad = false;
+    /**
+     * Raised by every header refresh. A reply whose request carried an older value belongs to a
+     * list that has since been cleared, so it is dropped.
+     */
+    private int loadSeq = 0;
+    /**
+     * True while a page request is waiting for its reply; a footer pull is ignored meanwhile so
+     * pages cannot arrive out of order.
+     */
+    private boolean loading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -143,9 +153,12 @@
     }
     /**
      * Requests the current page, with rows set to pageSize, using the same user fields as
-     * taskCheck.
+     * taskCheck. The request remembers its page and the load generation it was sent for, and the
+     * listeners judge the reply by those rather than by the fields' later values.
      */
     private void getTask() {
+        final int requestPage = page;
+        final int seq = loadSeq;
 
         Map<String, String> form = new LinkedHashMap<>();
         form.put("examCode", user.getExamCode());
@@ -161,19 +174,28 @@
 
                     @Override
                     public void onResponse(BaseVO response) {
+                        if (seq != loadSeq) {
+                            // A header refresh started after this request was sent; its rows
+                            // would land in the new list, and the newer load ends the spinner.
+                            return;
+                        }
+                        loading = false;
                         // The refresh ends before the reply is checked, so a rejected reply also
                         // stops the spinner.
                         completeRefresh();
+                        boolean gotRows = false;
                         if (super.onMyResponse(response)) {
                             MakingTaskListVO<MakingTaskVO> list = (MakingTaskListVO<MakingTaskVO>) response;
-
-                            if (list.getDataList() != null) {
+                            List<MakingTaskVO> rows = list.getDataList();
+
+                            if (rows != null) {
+                                gotRows = !rows.isEmpty();
                                 // Rows are appended, so page 1 relies on onHeaderRefresh having
                                 // cleared the list first.
-                                taskList.addAll(list.getDataList());
+                                taskList.addAll(rows);
                                 // Page 1, or a missing adapter, gets a new adapter set on the
                                 // list; later pages only notify the existing one.
-                                if(page==1 || adapter==null){
+                                if(requestPage==1 || adapter==null){
                                     adapter = new SelectedTaskAdapter();
                                     selected_task_listview.setAdapter(adapter);
                                 }else{
@@ -181,20 +203,33 @@
                                 }
                             }
                         }
+                        if (!gotRows && requestPage > 1) {
+                            // A rejected or empty page is not counted, so the next pull-up asks
+                            // for it again.
+                            page = requestPage - 1;
+                        }
                     }}, new MyErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
+                if (seq != loadSeq) {
+                    // The list this page was meant for has been cleared; the newer load owns
+                    // the page number and the spinner.
+                    return;
+                }
+                loading = false;
                 completeRefresh();
                 // Page 1 is never lowered, so a failed first load is simply retried by the next
                 // refresh.
-                if (page > 1) {
-                    page--;// the next pull-up asks for the failed page again
+                if (requestPage > 1) {
+                    page = requestPage - 1;// the next pull-up asks for the failed page again
                 }
             }
         },true);
 
         request.setIsGetDataFromCache(!Util.isConnectNet(MainHolder.instance().getBaseActivity()));
+        // Marked before queueing so a reply delivered early still finds the flag set.
+        loading = true;
         MyVolley.addToRequestQueue(request, "");
     }
     /**
@@ -244,14 +279,23 @@
     }
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // Moves to the next page before requesting it; the error listener moves it back if the
-        // load fails.
+        if (loading) {
+            // A load is still running; asking for another page now could append pages out of
+            // order, so this pull only ends its own spinner.
+            selected_task_pullview.onFooterRefreshComplete();
+            return;
+        }
+        // Moves to the next page before requesting it; the listeners move it back if the page
+        // fails, is rejected or comes back empty.
         page++;
         getTask();
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
+        // Starts a new load generation first, so replies still on their way for the old list are
+        // dropped instead of being appended to the list cleared below.
+        loadSeq++;
         // Clears the list in place so the adapter keeps using the same list object, and tells the
         // adapter, so the list shows no old rows while page 1 loads.
         if (taskList != null) {
